On the welfare event page, a visitor who taps share or sign-up without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page and have to tap again. The page also still holds the user and event details read before login.

Please make the page carry on with what was tapped once the user returns logged in, using that account's details and its current sign-up state. If they come back without logging in, or the refresh fails, nothing should open by itself.

Both click branches start the same way: when `MyApplication.isLogin` is false they call `toLogin()` and return. Nothing records which button was tapped, so when the login screen closes the page has no idea why the user left it. Both a share tap and a sign-up tap are simply lost, and the user has to work out that a second tap is needed.

There is a quieter problem behind that one. `initData` reads the stored user once, through `loadUser(1L)`, and requests the event once. Both happen when the screen is set up, before any login that starts from here. The sign-up branch then passes `user.getMobile()` to the form. If nobody was logged in at that point, the stored user is probably missing or out of date, so replaying the tap with the old field would prefill the wrong number or fail on a null user.

The event detail has the same weakness. Its request goes out with the common params, which probably carry the account's identity, so the answer fetched for an anonymous visitor is unlikely to know that this person has already signed up. Opening the form straight after login could therefore invite someone to register a second time. Carrying on with the tap has to mean refreshing the user and the event first, and acting only after the answer arrives.

I keep a small `pendingAction` value with three states: none, share and sign-up. The click handler sets it just before opening the login screen, and `onResume` looks at it. On the first display, and on any ordinary return, it is `ACTION_NONE` and the method does nothing beyond the super call. That matters because the screen is started from a message service as well as from the event list, and neither of them should notice a difference.

The obvious alternative is `startActivityForResult`. It would depend on the login screen setting a result, and `toLogin` starts it with a plain `startActivity`, so I have no reason to believe it does. Checking `MyApplication.isLogin` on return uses the same signal the click handler already trusts. It does assume the flag is set before the login screen closes, which is probably so but worth checking by hand.

If the user backs out of login, `onResume` finds a pending action with `isLogin` still false and clears it. Without that, an abandoned share could pop up much later, after a login made for some other reason. Dropping it leaves such a user exactly where they are today.

The refresh needs the same user lookup and request that `initData` performs, so I move those lines into `loadEventDetail`, which takes the callback as a parameter. The first load still passes the activity itself. The refresh passes its own callback, which fills the page through the activity's `onSuccess` and then continues the action. I prefer this to checking the pending action inside `onSuccess`, because a slow first response could arrive while the login screen is still in front and would then trigger the action too early, with the anonymous answer.

For sign-up, the continuation asks `button.isClickable()` after the page has been refilled. `setButtonNotClick` turns that off, and `onSuccess` calls it with "已结束" for an ended event, and probably does the same when the account has already joined. In those cases the greyed button tells the user what happened and no form opens. Otherwise `openSignUp` runs, holding the choice that used to sit in the click handler, so a direct tap and a continued one take the same path.

Take an event with `isJoin` 1, an anonymous visitor, and an account whose mobile is "555". Today the sign-up tap opens login, and on return the page just sits there; a second tap reads the mobile from the user loaded before login. With the new lines the tap stores `ACTION_SIGN_UP`, the return reloads the user and the event, and the form opens prefilled with "555". If the refreshed event has ended, the button reads "已结束" and the form stays closed. With `isJoin` 0 the same sequence ends with the web page opened on `linkUrl`.

The form dialog is built once and keeps the number it was built with. If somebody had opened it earlier, logged out and then logged in as another account, reusing it would show the previous number. I set `dialog` to null when a login from this page succeeds, so the next form is built for the current user. Anything typed into the earlier form is lost in that case, which seems right when the account may have changed.

Filling the page twice raises the question of the HTML body. `writetHtml` may replace the content or append to it, and even a clean replacement could move the reader's place. The body probably does not depend on who is logged in, so I write it only while `eventDetail` is still null. The first successful load writes it as before, and a refresh after a failed first load still writes it, since nothing has been stored by then.

The refresh takes time, and the user may tap again while it is running. By then they are logged in, so the tap works at once, and it clears `pendingAction` so the late answer does not open a second dialog. Leaving the screen matters too: showing a dialog on a destroyed activity can crash, so `onDestroy` clears the pending action before the super call. A response that comes later finds nothing to continue.

A failed refresh also clears the action and then shows the server message through the existing `onFailure`. I considered going ahead with the old detail, at least for sharing, but a dialog appearing on top of an error is confusing, and for sign-up the old state is precisely what cannot be trusted. An empty answer is handled the same way, without a message. The comment in `onFailure` says the page stays empty, which now holds only for a failed first load, so it needs rewording.

A test should start logged out, tap each button, switch the login flag on and resume, then check that a new request goes out and the matching dialog or page opens exactly once after the answer. The other cases worth pinning are a return without login, a failed refresh, a refreshed event that has ended, a tap made during the refresh, and an ordinary resume that sends no request at all. The form should also be checked to carry the new account's mobile, and the body to be written only once.

@@ -4,6 +4,8 @@
  * onSuccess fills the title, time and HTML body, and stores isJoin, linkUrl and eventDetail, which
  * the click handlers read later. The sign-up button either opens a form dialog (isJoin 1), whose
  * submit posts the form and then greys out the button, or opens linkUrl in a web page (isJoin 0).
+ * A share or sign-up tap made while logged out is remembered in pendingAction; when the user
+ * returns logged in, the user and event are loaded again and the tap is carried out.
  */
 package com.melletix.android.chenssh.view.activity.home;
 
@@ -60,9 +62,17 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Created on the first sign-up tap, so it keeps the mobile number the user had at that moment.
+     * Created on the first sign-up, so it keeps the mobile number the user had at that moment;
+     * dropped after a login from this page, so the next form is built for the new user.
      */
     private EventFormDialog dialog;//报名表单
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SIGN_UP = 2;
+    /**
+     * What the user tapped before being sent to the login screen; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;//登录后继续的操作
     private Platform.ShareParams shareParams;
     private String id;//活动Id
     private User user;//用户信息
@@ -119,13 +129,58 @@
         if(intent == null) {
             finish();
         } else {
-            // Reads the user stored under key 1L; its mobile number prefills the sign-up form.
-            user = DbService.getInstance(this).setUserDao().loadUser(1L);
             id = intent.getStringExtra("id");
-            RequestParams params = AppUtils.getParams(this);
-            params.put("id", id);
-            NetworkManager.getEventDetail(this, params, this);
-        }
+            loadEventDetail(this);
+        }
+    }
+
+    /**
+     * Reads the stored user and requests the event, for the first load and again after a login.
+     */
+    private void loadEventDetail(CallBack.CommonCallback<EventDetail> callback) {
+        // Reads the user stored under key 1L; its mobile number prefills the sign-up form.
+        user = DbService.getInstance(this).setUserDao().loadUser(1L);
+        RequestParams params = AppUtils.getParams(this);
+        params.put("id", id);
+        NetworkManager.getEventDetail(this, params, callback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingAction == ACTION_NONE) {
+            return;
+        }
+        if(!MyApplication.isLogin) {
+            // Came back without logging in, so the tap is given up.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        dialog = null;
+        // The action waits for this answer, because the account may already have signed up.
+        loadEventDetail(new CallBack.CommonCallback<EventDetail>() {
+            @Override
+            public void onSuccess(EventDetail data) {
+                WelfareEventDetailActivity.this.onSuccess(data);
+                if(data == null) {
+                    pendingAction = ACTION_NONE;
+                }
+                continuePendingAction();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingAction = ACTION_NONE;
+                WelfareEventDetailActivity.this.onFailure(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a closed page.
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     public void toLogin() {
@@ -141,32 +196,24 @@
                 break;
             case R.id.image_top_title_right://分享
                 // Sharing and signing up both need a login; otherwise the login screen opens and
-                // this tap is dropped, so the user must tap again on return.
+                // onResume carries on with this tap once the user returns logged in.
                 if(!MyApplication.isLogin) {
+                    pendingAction = ACTION_SHARE;
                     toLogin();
                     return;
                 }
+                // A direct tap replaces one that is still waiting for the reload.
+                pendingAction = ACTION_NONE;
                 showShareDialog();
                 break;
             case R.id.btn_welfare_detail:
                 if(!MyApplication.isLogin) {
+                    pendingAction = ACTION_SIGN_UP;
                     toLogin();
                     return;
                 }
-                //是否可以报名
-                if(isJoin == 1) {
-                    //显示报名表单
-                    if(dialog == null) {
-                        dialog = new EventFormDialog(this, onEventFormSureListener, user.getMobile());
-                    }
-                    dialog.showDialog();
-                } else if(isJoin == 0) {
-                    // isJoin 0 means signing up happens on an external page, passed to WebActivity
-                    // as the "url" extra.
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("url", linkUrl);
-                    startActivity(intent);
-                }
+                pendingAction = ACTION_NONE;
+                openSignUp();
                 break;
         }
     }
@@ -228,6 +275,40 @@
         button.setClickable(false);
     }
 
+    /**
+     * 打开报名表单或报名链接
+     */
+    private void openSignUp() {
+        //是否可以报名
+        if(isJoin == 1) {
+            //显示报名表单
+            if(dialog == null) {
+                dialog = new EventFormDialog(this, onEventFormSureListener, user.getMobile());
+            }
+            dialog.showDialog();
+        } else if(isJoin == 0) {
+            // isJoin 0 means signing up happens on an external page, passed to WebActivity
+            // as the "url" extra.
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", linkUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 登录后继续之前的操作
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_SHARE) {
+            showShareDialog();
+        } else if(action == ACTION_SIGN_UP && button.isClickable()) {
+            // A button locked by the reload means there is nothing left to sign up for.
+            openSignUp();
+        }
+    }
+
     @Override
     public void onSuccess(EventDetail data) {
         if(data != null) {
@@ -259,8 +340,11 @@
                 // hidden.
                 setButtonNotClick("已结束");
             }
-            // Fills the editor page that initView loaded from assets.
-            mContent.writetHtml(data.getContent());
+            // Fills the editor page that initView loaded from assets. Written only once, so a
+            // reload after login leaves the text being read alone.
+            if(eventDetail == null) {
+                mContent.writetHtml(data.getContent());
+            }
             // Stored last, so sharing becomes available only after every field has been filled.
             eventDetail = data;
         }
@@ -268,7 +352,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // On failure the page stays empty and isJoin stays 0.
+        // If the first load fails the page stays empty and isJoin stays 0; a failed reload after
+        // login keeps what was already loaded.
         ToastUtils.makeToast(this, msg);
     }
 }
